Local reviews that have not yet been suggested can only be collected, and afterwards flagged as suggested, for a whole city at a time. Code that wants to send the reviews of one point of interest has to take every pending review in the city, and flagging afterwards marks reviews that were never meant to go out.

Let callers confine both steps to a single point of interest, identified by its server id, with the same filters as today. An id that matches nothing must yield nothing, never the whole city. Existing city-wide calls must keep behaving exactly as they do.

getReviewsJson and markSuggested work as a pair. The first selects reviews by zcity.ZSKU, keeps the ones whose zidmtrip is 0 or empty and whose zalreadysuggested is 0 or null, and requires ZPOI.zidmtrip>0. The second sets zalreadysuggested to 1 on the same set, so a later collection skips them. The only thing a caller can choose is the sku, so the smallest unit either method can handle is a city.

That is awkward for anything that starts from one point of interest. The collecting side could be worked around by reading the array and dropping entries, but the flagging side cannot: markSuggested takes a Database and a sku, and its IN subquery pulls in every POI of that city. Whoever sends one POI's reviews either leaves them unflagged, so they go out again, or flags the neighbours too, and those are then skipped for good. The collecting method also takes one iPhoneId for the whole batch, which probably fits a single POI better than a city.

So both methods need the same narrowing, and they need it together. Adding it only to the collection would make the flagging worse than it is now, because the two sets would stop matching. I want one small helper to build the extra condition, with both statements appending its result, so the sent set and the flagged set cannot drift apart on that point.

The obvious shortcut is a single method with an int where 0 means every POI. I don't like it here. The clauses themselves insist on a positive server id, which tells me that POIs without one do occur, and a caller holding such a POI would pass 0 and silently collect or flag the entire city. Instead the city-wide methods pass an empty string to a private worker, and the narrowed ones pass a real condition whatever the number is. No id value then has a special meaning.

Take a city with sku AUA and two pending reviews, one on POI 12 and one on POI 34. Today getReviewsJson for AUA selects both rows, and markSuggested for AUA updates both. With the narrowing, asking for 12 adds " AND ZREVIEW.ZPOI=12" to each statement, so only the first review is selected and only the first is flagged; the review on 34 stays pending. The calls without an id append an empty string, so their SQL is character for character what it is now.

Now take id 0. The join ties zreview.ZPOI to ZPOI.zidmtrip, so a review with ZPOI 0 could only join a POI whose zidmtrip is 0, and ZPOI.zidmtrip>0 rejects that. The array comes back empty. In the update, ZPOI 0 can never be in a subquery that returns only positive ids, so nothing changes and the result is false. The condition has to sit after the closing bracket of the IN list, where it applies to the row being updated and not to the subquery.

The id has to be the server id, because that is what zreview.ZPOI is compared with in both statements. The fragments already call findReview with a poiId, and whether that is the same kind of number still has to be checked before anyone passes it here, so the comments on the new methods should say plainly which id they expect. The narrowing also doesn't close the gap between the two steps: a review written for the same POI after collecting and before flagging would still be flagged unsent, just as happens city-wide today.

A test should hold two POIs in one city and pin that collecting for the first returns only its reviews, that flagging it leaves the second pending, and that a city-wide collection afterwards returns just the second. It should also cover id 0 and a POI that belongs to another city's sku, both giving an empty array and false, and confirm that the city-wide calls still cover both POIs.

@@ -2,7 +2,8 @@
  * Reads, creates and flags user reviews of points of interest. findReview joins a POI to its
  * localized name, its local review and the user's rating; postReview saves a new review entity and
  * then requests a sync. getReviewsJson collects one city's local, not-yet-suggested reviews as
- * JSON, and markSuggested flags that same set so a later getReviewsJson skips them. A review
+ * JSON, and markSuggested flags that same set so a later getReviewsJson skips them; both can
+ * also be confined to one POI of the city, given by its server id. A review
  * counts as local while its zidmtrip is 0 or empty, and every query and update here filters on
  * that. Failures are reported and become null, false or a partial array.
  */
@@ -113,12 +114,32 @@
     }
 
     public static JSONArray getReviewsJson(Database db, String sku, String iPhoneId) {
+        return collectReviewsJson(db, sku, iPhoneId, "");
+    }
+
+    /**
+     * Same as the city-wide getReviewsJson, but only for the reviews of one POI. poiId is the
+     * POI's server id (zidmtrip), not its local key; an id of 0 or one outside the city gives an
+     * empty array.
+     */
+    public static JSONArray getReviewsJson(Database db, String sku, String iPhoneId, int poiId) {
+        return collectReviewsJson(db, sku, iPhoneId, poiCondition(poiId));
+    }
+
+    /**
+     * Shared by getReviewsJson and markSuggested, so that both narrow to the same reviews.
+     */
+    private static String poiCondition(int poiId) {
+        return " AND ZREVIEW.ZPOI=" + poiId;
+    }
+
+    private static JSONArray collectReviewsJson(Database db, String sku, String iPhoneId, String poiCondition) {
         JSONArray result = new JSONArray();
         Cursor cursor = null;
         try {
             // The SKU goes through sqlEscapeString before it is put into the clause; only local,
             // unsuggested reviews whose POI has a positive server id are selected.
-            cursor = db.query("ZREVIEW", " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip"}, " zcity.ZSKU = " + DatabaseUtils.sqlEscapeString(sku) + " AND (ifnull( ZREVIEW.zidmtrip ," + " '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND ZPOI.zidmtrip>0", null, null);
+            cursor = db.query("ZREVIEW", " LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP", new String[]{"ZREVIEW.ztext", "ZREVIEW.zname", "ZPOI.zidmtrip"}, " zcity.ZSKU = " + DatabaseUtils.sqlEscapeString(sku) + " AND (ifnull( ZREVIEW.zidmtrip ," + " '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND ZPOI.zidmtrip>0" + poiCondition, null, null);
             // The user profile is loaded once for the whole batch, and its symbol becomes the name
             // on every entry.
             PlaceInfo user = AppPreferences.getInstance(db.context).loadUser(db.context);
@@ -164,10 +185,22 @@
      * after sending those reviews flags the set that was sent.
      */
     public static boolean markSuggested(Database db, String sku) {
+        return flagSuggested(db, sku, "");
+    }
+
+    /**
+     * Counterpart of the getReviewsJson that takes a poiId: flags only the reviews of the POI with
+     * that server id and leaves the rest of the city pending. Returns false when none matched.
+     */
+    public static boolean markSuggested(Database db, String sku, int poiId) {
+        return flagSuggested(db, sku, poiCondition(poiId));
+    }
+
+    private static boolean flagSuggested(Database db, String sku, String poiCondition) {
         try {
             ContentValues cv = new ContentValues();
             cv.put("zalreadysuggested", "1");
-            return db.update("ZREVIEW", "(ifnull( ZREVIEW.zidmtrip ," + " '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(sku) + ")", cv) > 0;
+            return db.update("ZREVIEW", "(ifnull( ZREVIEW.zidmtrip ," + " '') = '' OR zreview.zidmtrip=0) AND (zreview.zalreadysuggested=0 OR zreview.zalreadysuggested is null) AND zreview.ZPOI IN ( SELECT ZPOI.ZIDMTRIP FROM ZREVIEW LEFT JOIN ZPOI ON zreview.ZPOI=ZPOI.zidmtrip LEFT JOIN zcity ON ZPOI.ZCITY=ZCITY.ZIDMTRIP WHERE ZPOI.ZIDMTRIP>0 AND zcity.ZSKU =" + DatabaseUtils.sqlEscapeString(sku) + ")" + poiCondition, cv) > 0;
         } catch (Throwable ex) {
             AndroidUtils.reportException(ex, false);
             return false;
